A returned-gift row that arrives without a bindId or a quantity looks exactly like one where the server really sent 0. A missing asId can be recognised, but a missing bindId or quantity cannot, so code handling the row may act on a number nobody supplied. Callers need a way to tell an absent bindId or quantity from a real 0. Existing reads must keep working as today, including getting 0 when the number is missing. If a row is turned back into JSON, a number it never held should be left out, not written as 0.

The row keeps asId as a String but bindId and quantity as primitive ints, and the comment above the fields admits the consequence: when absent, asId reads null while bindId reads 0. The header comment says the same of all unset ints. That describes the behaviour honestly, but it is still a defect, because a 0 coming out of getBindId or getQuantity has two meanings and the object keeps nothing that would separate them.

The cause is the field type. CancelReturnGift fills this bean with Gson's fromJson and takes the first row of the base list. Gson assigns fields directly, and when a key is missing it simply leaves the field alone, so a primitive int stays at its default of 0. An explicit JSON null ends the same way, since Gson does not store null in a primitive. By the time any getter runs, the information is already gone.

Two rows make this concrete. Take one with asId "A17", bindId 0 and quantity 2, and another with asId "A17" and quantity 2 but no bindId. Today getBindId returns 0 for both, and no other method on the row can distinguish them. With the fields boxed, getBindId still returns 0 for both, but hasBindId is true for the first and false for the second. Likewise, a row without quantity gives 0 from getQuantity and false from hasQuantity, while a row with quantity 0 gives 0 and true.

So I hold both numbers as Integer and let null stand for absence. I considered keeping the ints and having the setters record in a flag that a value was given, but that fails in the case that matters: Gson bypasses the setters, so every parsed row would claim to have no bindId. A sentinel such as -1 as the initial value is no better, because it would change what getBindId returns for a missing number and would still be an ordinary int that a server could send. Boxing keeps the fact in the same field that the parser fills.

Changing the getters to return Integer would be the shortest way to expose absence, but it is the wrong trade. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on a row without the number. The getters therefore keep their int return type and map null to 0 explicitly. In that conditional one branch is an int and the other an Integer, so the result is an int and unboxing happens only when the field is non-null. The distinction is offered through hasBindId and hasQuantity, which callers can adopt when they need it.

The setters keep their int parameters, and the assignment boxes the value. That means setBindId(0) makes the number present, which is right: someone chose 0. It also means a set number cannot be made absent again through the setter. I see no need for that in an object that mainly carries a parsed response, and nothing is lost, since it is not possible today either.

One effect goes beyond reading. If a row is passed to Gson's toJson with default settings, a null field is omitted, whereas a primitive is always written. A row without bindId would therefore no longer produce "bindId":0. I think that is more faithful to what the row holds, but whether anything in the program serialises this bean still has to be checked; it is probably only ever parsed. Parsing of actual numbers is unaffected, as Gson uses the same conversion for int and Integer. The field comment and the header sentence about unset ints also need to describe the new situation, otherwise they would tell readers that absence is undetectable.

A test should parse rows through Gson and not only call setters, because the parser is where the flag approach would quietly break. It should cover a missing key, an explicit null, a literal 0 and a nonzero number for both bindId and quantity, checking the getter and the presence method together. A further case should call each setter with 0 on a fresh row and expect the number to count as present. The missing-key case matters most for compatibility, since it pins down that the getters return 0 and do not throw.

@@ -2,7 +2,8 @@
  * Holds a response with a STATUS string and a jsonMap whose baseList is a list of BaseListEntity
  * rows; none of these classes implements Serializable. Each row stores an asId string, a bindId
  * int, cause, contacts and phone strings, a quantity, and a listFile list of picture holders.
- * Values are only stored and returned, so unset objects read null and unset ints read 0.
+ * Values are only stored and returned, so unset objects read null. An unset bindId or quantity
+ * reads 0, and hasBindId and hasQuantity tell such an absent number from a 0 that was given.
  */
 package com.taldevik.bean;
 
@@ -42,15 +43,18 @@
 
         public static class BaseListEntity {
             /**
-             * asId is a String while bindId is an int, so the two ids behave differently when
-             * absent: null for asId, 0 for bindId.
+             * asId reads null when absent, while getBindId reads 0; hasBindId shows whether that
+             * 0 was really given.
              */
             private String asId;
-            private int bindId;
+            /**
+             * Boxed, like quantity, so that null can mark a number the response did not carry.
+             */
+            private Integer bindId;
             private String cause;
             private String contacts;
             private String phone;
-            private int quantity;
+            private Integer quantity;
             /**
              * Holds one ListFileEntity per picture; it is null until set, and the getter returns
              * this same list, not a copy.
@@ -65,8 +69,19 @@
                 this.asId = asId;
             }
 
+            /**
+             * Tells whether this row carries a bindId; false when it was left out or sent as
+             * null, true for any number including 0.
+             */
+            public boolean hasBindId() {
+                return bindId != null;
+            }
+
+            /**
+             * Returns the bindId, or 0 when this row has none.
+             */
             public int getBindId() {
-                return bindId;
+                return bindId == null ? 0 : bindId;
             }
 
             public void setBindId(int bindId) {
@@ -97,8 +112,19 @@
                 this.phone = phone;
             }
 
+            /**
+             * Tells whether this row carries a quantity; false when it was left out or sent as
+             * null, true for any number including 0.
+             */
+            public boolean hasQuantity() {
+                return quantity != null;
+            }
+
+            /**
+             * Returns the quantity, or 0 when this row has none.
+             */
             public int getQuantity() {
-                return quantity;
+                return quantity == null ? 0 : quantity;
             }
 
             public void setQuantity(int quantity) {
